The ability list can quietly end up with its five parallel sections out of step. When a saved list is read back and the stream fails partway, or the sections hold different counts, the entries already read are kept. Later additions then pair one ability's title with another's description, and opening the panel can crash on an index or number error. Writing the id section also swallows its failure without a trace. Bad ability data should be reported clearly and leave the panel in a consistent state, empty if need be, rather than a scrambled or crashing one.

The panel keeps one ability spread over five static vectors: titles, ids, icon ids, frames and descriptions. All of them must agree on index k. addItem always appends to all five, and clearAll empties all five, so in normal play they stay aligned. load is the weak spot. It empties the vectors and then reads five count-prefixed sections inside a single try. On an IOException it prints the stack trace and keeps whatever it has read. Its own comment says so: earlier sections keep their entries and later vectors stay empty. Nothing checks that the five counts read from the stream match each other either.

Here is a concrete case. The stream holds three abilities and fails while the id section is being read, after one id. Today titleList ends with 3 entries, idList with 1, and the other three with 0. enter sizes everything from descriptionList, so at first it shows nothing. The next addItem appends one element to each vector, giving titles 4, ids 2, icons 1, frames 1 and descriptions 1. enter now builds a one-entry list from titleList[0], an old title, and descriptionList[0], the new ability's text. The panel shows a wrong pairing, and save later writes those mismatched counts back out. If a corrupted stream instead yields more descriptions than ids, enter's loop indexes past the end of idList and throws ArrayIndexOutOfBoundsException. Every id, icon and frame also goes through Integer.parseInt, so a non-numeric string in one of those sections throws NumberFormatException out of enter, and out of addItem too, which parses every stored id to check for duplicates.

There is also a smaller gap in save. Four of the five sections print the stack trace when an IOException happens, but the id section's catch block is empty. A failure there leaves no trace at all, even though the following sections are still attempted.

I want to fix this where the damage starts, in load, and add defensive checks in the two places that parse. In load, an IOException will report how far the read got, with all five sizes, and then call clearAll and return. A read that completes but leaves the five sizes unequal gets reported and cleared the same way. I choose to clear rather than truncate to the shortest section. A mismatch means the stream is not what save wrote, and pairing whatever happens to sit at the same index is exactly the scrambling I am trying to prevent. Losing a corrupt list is better than showing abilities with the wrong text and cost. The stored format does not change: save writes the same five sections in the same order, and a list that save wrote still loads exactly as before. Code that saves and then checks titleList's size still gets the same count.

Two small static helpers keep this readable. sectionsAligned compares the four other sizes to titleList's size. sectionSizes builds a "titles n, ids n, ..." string for the messages. Messages go to System.err with the method name as a prefix, which works on this platform without new imports. The existing printStackTrace calls stay where they are.

enter gets two guards. If the vectors are non-empty but not aligned, which after the new load can only happen through a bug elsewhere, it reports the sizes and treats the list as empty. The parsing loop is wrapped in a catch for NumberFormatException that names the entry index and the bad value, then also falls back to empty. To make that possible, the build and the set-up are split into two steps. The arrays are filled first. Then one check on tempz either runs rebuildVisible, layout and refreshWrappedLines in their existing order, or runs the existing empty branch that nulls titleArray, visibleTitles and wrappedLines. That empty branch is already what update, rebuildVisible and drawList handle through their null checks, so nothing downstream needs to change. The arrays may be left partly filled, but with titleArray null nothing reads them. The enter doc comment and the load comment both have to be updated to match.

In addItem, a stored id that does not parse cannot be equal to the new id. So the loop now reports it and continues to the next entry instead of letting the exception end the add.

Under the new lines, the partial-read example gives a message like "read stopped with titles 3, ids 1, icons 0, frames 0, descriptions 0", and all five vectors end up empty. A following addItem gives exactly one aligned entry, and enter shows that ability's own title and text. A stream whose sections read cleanly as 3, 3, 3, 2, 3 now produces a "section counts differ" message and an empty list. Before, it loaded fine, and enter sized its arrays from the 3 descriptions. It would then have crashed reading frame index 2 in frameList.elementAt.

A test should pin several things down. A normal save followed by load round-trips unchanged. A stream cut off in the middle of a section leaves all five vectors empty. A stream with unequal section counts leaves them empty as well. A vector holding a non-numeric id makes enter leave titleArray null instead of throwing, and addItem still adds a new id when an unparseable one is stored. The duplicate case, adding an id that is already present, must still leave every vector unchanged.

@@ -148,8 +148,16 @@
      */
     public void addItem(int i) {
     	for (int j = 0; j < idList.size(); j++) {
-			// Ids are stored as decimal strings, so each one is parsed back to compare with i.
-			int tempj = Integer.parseInt((String)idList.elementAt(j));
+			// Ids are stored as decimal strings, so each one is parsed back to compare with i. An
+			// entry that does not parse cannot equal i, so it is reported and skipped.
+			int tempj;
+			try {
+				tempj = Integer.parseInt((String)idList.elementAt(j));
+			}
+			catch (NumberFormatException nfe) {
+				System.err.println("AbilityPanel.addItem: stored id at index " + j + " is not a number: " + idList.elementAt(j));
+				continue;
+			}
     		if (i == tempj) {
     			return;
     		}
@@ -192,6 +200,7 @@
             }
         }
         catch (IOException io) {
+            io.printStackTrace();
         }
         Enumeration enu2 = iconIdList.elements();
         try {
@@ -234,6 +243,24 @@
         descriptionList.removeAllElements();
         idList.removeAllElements();
         frameList.removeAllElements();
+    }
+
+    /**
+     * True when all five vectors hold the same number of entries, which enter relies on when it
+     * reads them at the same indices.
+     */
+    private static boolean sectionsAligned() {
+        int n = titleList.size();
+        return idList.size() == n && iconIdList.size() == n && frameList.size() == n
+                && descriptionList.size() == n;
+    }
+
+    /**
+     * Sizes of the five vectors, for error messages.
+     */
+    private static String sectionSizes() {
+        return "titles " + titleList.size() + ", ids " + idList.size() + ", icons " + iconIdList.size()
+                + ", frames " + frameList.size() + ", descriptions " + descriptionList.size();
     }
 
     public static void load(DataInputStream dis) {
@@ -244,8 +271,9 @@
         descriptionList.removeAllElements();
         idList.removeAllElements();
         frameList.removeAllElements();
-        // If an IOException stops the read partway, the sections already read keep their entries
-        // and the later vectors stay empty.
+        // If an IOException stops the read partway, or the five sections end up with different
+        // counts, every vector is emptied again. enter reads them all at the same indices, so a
+        // partly read list would leave them out of step.
         try {
             int size = dis.readShort();
             for (int i = 0; i < size; ++i) {
@@ -269,13 +297,21 @@
             }
         }
         catch (IOException is) {
+            System.err.println("AbilityPanel.load: read stopped with " + sectionSizes() + "; ability list cleared");
             is.printStackTrace();
-        }
-    }
-
-    /**
-     * Copies the vectors into the arrays drawing reads. With no entries, the cursor state is reset
-     * and the drawing arrays are cleared.
+            clearAll();
+            return;
+        }
+        if (!sectionsAligned()) {
+            System.err.println("AbilityPanel.load: section counts differ (" + sectionSizes() + "); ability list cleared");
+            clearAll();
+        }
+    }
+
+    /**
+     * Copies the vectors into the arrays drawing reads. The cursor state is always reset. With no
+     * entries, or when the vectors are out of step or hold a stored number that does not parse,
+     * the problem is reported and the drawing arrays are cleared.
      */
     public void enter() {
         // Each time the panel is entered, the selection starts at the first entry on the top row.
@@ -284,20 +320,35 @@
         cursor = 0;
         needsRefresh = true;
         int tempz = descriptionList.size();
-            if (tempz > 0) {
+        if (tempz > 0 && !sectionsAligned()) {
+            System.err.println("AbilityPanel.enter: ability lists out of step (" + sectionSizes() + "); showing no entries");
+            tempz = 0;
+        }
+        if (tempz > 0) {
             idArray = new int[tempz];
             descriptionArray = new String[tempz];
             titleArray = new String[tempz];
             iconIdArray = new int[tempz];
             frameArray = new int[tempz];
-            for (int i = 0; i < tempz; ++i) {
-                // addItem writes these strings with i+"", so they parse back to the same numbers.
-                idArray[i] = Integer.parseInt((String) idList.elementAt(i));
-                descriptionArray[i] = (String) descriptionList.elementAt(i);
-                titleArray[i] = (String) titleList.elementAt(i);
-                iconIdArray[i] = Integer.parseInt((String) iconIdList.elementAt(i));
-                frameArray[i] = Integer.parseInt((String) frameList.elementAt(i));
-            }
+            int entry = 0;
+            try {
+                for (entry = 0; entry < tempz; ++entry) {
+                    // addItem writes these strings with i+"", so they parse back to the same
+                    // numbers. Loaded data may not, and a bad entry empties the panel.
+                    idArray[entry] = Integer.parseInt((String) idList.elementAt(entry));
+                    descriptionArray[entry] = (String) descriptionList.elementAt(entry);
+                    titleArray[entry] = (String) titleList.elementAt(entry);
+                    iconIdArray[entry] = Integer.parseInt((String) iconIdList.elementAt(entry));
+                    frameArray[entry] = Integer.parseInt((String) frameList.elementAt(entry));
+                }
+            }
+            catch (NumberFormatException nfe) {
+                System.err.println("AbilityPanel.enter: entry " + entry + " holds a value that is not a number ("
+                        + nfe.getMessage() + "); showing no entries");
+                tempz = 0;
+            }
+        }
+        if (tempz > 0) {
             // The order of these calls matters. refreshWrappedLines reads visibleDescriptions,
             // filled by rebuildVisible, and wraps to contentWidth, set by layout.
             rebuildVisible();
